When a list row is reused for an entry whose bitmap has been cleared by recycleBitmaps, or whose bitmap is already recycled, getView leaves the row as it was. The row keeps showing the previous entry's image, matrix and size, and drawing a recycled bitmap fails. Every binding should fully describe its row. An entry without a usable bitmap should give a blank row the same height as the others, and an entry with one should look exactly as it does now. The identical portrait and landscape branches make this binding harder to follow and change, so they should collapse into one.

Today getView reads the bitmap for the position and inflates a row if no convertView was passed in. All the remaining work sits inside a single condition, bitmap != null && !bitmap.isRecycled(). Inside it, the method looks up the view tagged "ImageView", sets the bitmap and MATRIX scale type, and builds a matrix. It also builds FrameLayout.LayoutParams of the parent's width by the parent's height divided by zoomFactor, applies both, and invalidates. When the condition is false, nothing happens to the row at all.

That is the weakness. A ListView hands getView a previously used row as convertView, and that row still holds whatever was last bound to it. If the entry at the new position is null, which recycleBitmaps makes every entry, or if the bitmap is recycled, the row keeps the old bitmap, the old matrix and the old layout params. The user then sees an image that belongs to a different position. If that old bitmap has been recycled in the meantime, the next draw of the ImageView uses a recycled bitmap, and Android refuses to draw that. The class comment even states the current behaviour: after recycleBitmaps, getView "leaves those rows' images unset".

A freshly inflated row with a null entry has a smaller problem. It never receives the computed layout params, so its height is whatever the layout file gives the ImageView rather than a third of the parent. Rows with and without bitmaps can therefore have different heights in the same list.

The second thing I notice is that the matrix code is written twice. The w < h branch and the else branch are character for character the same in what they compute. Each sets parentWidth to parent.getWidth() and sets scale to parentWidth / h through an if and an else-if that both assign the same expression. Each then builds the same translate, rotate and scale chain and applies the same postTranslate. The w and h split changes nothing, and in the equal case the initial 1f is also parentWidth / h. So the whole thing reduces to scale = parentWidth / bitmap.getHeight() and one matrix. Any fix to how rows are bound would otherwise have to be made twice, so I want to fold this first.

The shape I am going for is this. getView always looks up the tagged ImageView and always applies the row layout params. It then either binds the bitmap or clears the image, and always invalidates. Binding goes into a private bindBitmap that sets the bitmap, the adjust-bounds flag, the MATRIX scale type and the matrix. The matrix itself comes from a private createMatrix that takes the bitmap, the parent width and the parent height. Clearing goes into a private clearImage that calls setImageDrawable(null) and resets the image matrix to a fresh identity Matrix, so nothing from the previous binding survives. All three helpers are private, and getView keeps its signature, so the adapter's outside surface does not move.

I considered a smaller fix: just add an else branch to the existing if that nulls the drawable. That would stop the stale image. But it would leave the duplicated matrix code in place and would still give blank rows a different height, because the params are only built inside the bitmap branch. Splitting the method into "always size the row, then bind or clear" deals with both at once. It also makes each path short enough to read.

Another option the code seems to invite is making recycleBitmaps actually call recycle() on each bitmap. I am leaving that alone. The caller calls recycleBitmaps and then builds a new adapter from a bitmaps array, and I do not know whether those bitmaps overlap with the old ones. Recycling here could break the new adapter. The task is about how rows are bound, not about when bitmaps are freed.

Here is what the matrix gives for a portrait example. With a 600x900 parent and a 400x1200 bitmap, scale is 600 / 1200 = 0.5. The scaled bitmap is 200x600, and turning it gives an image 600 wide and 200 high. The row is 900 / 3 = 300 high, so the shift down is 150 - 0.5 * 200 = 50. The old code produces exactly the same numbers through its w < h branch, and the new createMatrix produces them through its single expression. The translate still uses the parent width, now passed in as a float, which is the same value as the int the old code passed to preTranslate.

For a landscape example, a 1200x600 bitmap in the same parent gives scale 600 / 600 = 1. The turned image is 600 wide and 1200 high, and the shift is 150 - 600 = -450, so the row shows the vertical middle of it. That matches the old else branch, and I keep the comment that records this case. This change does not alter how landscape bitmaps look.

For a null entry in a reused row, the old code returns the row untouched. Its ImageView still shows the previous bitmap with the previous matrix at the previous size. The new code gives that row 600x300 params, no drawable and an identity matrix, so it is an empty 300-pixel row. A fresh row for a null entry also gets the 600x300 params now, where before it kept the size from the layout file. This is the one difference a caller could notice, apart from stale images no longer appearing, and it is the point of the change.

One edge case moves. The tagged-view lookup used to run only when there was a usable bitmap. It now runs for every row, so a layout without a view tagged "ImageView" would fail on null entries too, not just on bitmap entries. Such a layout already fails on the first real bitmap, so no working caller depends on that. I keep the warning comment next to the lookup so it stays true. The order of setImageMatrix and setLayoutParams is swapped, params first, but both happen before invalidate in the same call, so the row is laid out and drawn the same.

A parent with a width or height of zero still gives zero-size params, and a zero width still gives a zero scale, exactly as today. I am not changing that, since it belongs to how the list is measured rather than to clearing rows.

Besides the code, the comments need to follow. The class comment has to say that cleared entries become blank rows of the same height instead of being left unset. The comment in recycleBitmaps that says nulled entries are "skipped" by getView's null check is no longer true and needs rewording. The comments inside the old branches, the 600/1200 example, the order of the pre operations, the 50-pixel centring example and the landscape 1200x600 example, move with the single matrix so they keep describing it.

A test should pin down a few things with a mocked parent of 600x900. A 400x1200 bitmap should yield a matrix that maps the bitmap into a 600x200 area shifted down by 50 in a 600x300 row. A 1200x600 bitmap should yield scale 1 and a -450 shift. Binding a position after recycleBitmaps into a convertView that previously showed a bitmap should leave the ImageView with a null drawable, an identity image matrix and 600x300 layout params. Binding a recycled bitmap should do the same. getCount should still report the full length after recycleBitmaps.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of bitmaps to rows inflated from layoutId, reusing a passed-in view when there
  * is one. Each bound bitmap is set on the row's view tagged "ImageView" with a matrix that scales
- * it, turns it 90 degrees and centres it in a row a third of the parent's height. recycleBitmaps
- * clears the array entries, after which getView leaves those rows' images unset.
+ * it, turns it 90 degrees and centres it in a row a third of the parent's height. Portrait and
+ * landscape bitmaps get the same matrix. recycleBitmaps clears the array entries, after which
+ * getView binds those rows as blank rows of the same height, so a reused row never keeps the
+ * image of the entry it showed before.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 	{
 		for (int i = 0; i < bitmaps.length; i++)
 		{
-			// Nulled entries are skipped by getView's null check, while getCount still reports the
+			// Nulled entries are bound by getView as blank rows, while getCount still reports the
 			// full length.
 			bitmaps[i] = null;
 		}
@@ -75,84 +77,66 @@
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
 		
+		// The inflated layout must contain a view tagged "ImageView", or image is null and the
+		// binding below throws.
+		ImageView image = (ImageView)convertView.findViewWithTag("ImageView");
+		
+		// Every row gets the same size, with or without a bitmap: a 900-pixel-high parent gives
+		// rows 300 pixels high and as wide as the parent. These params replace the ImageView's
+		// own layout params each time the row is bound.
+		image.setLayoutParams(new FrameLayout.LayoutParams(
+				parent.getWidth(),
+				(int)(parent.getHeight() / zoomFactor)));
+		
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			// The inflated layout must contain a view tagged "ImageView", or image is null and the
-			// next line throws.
-			ImageView image = (ImageView)convertView.findViewWithTag("ImageView");
-			
-			image.setImageBitmap(bitmap);
-			image.setAdjustViewBounds(true);
-			image.setScaleType(ImageView.ScaleType.MATRIX);
-			
-			Matrix m;
-			
-			float parentWidth = parent.getWidth();
-			float parentHeight = parent.getHeight();
-			
-			float scale;
-
-			final int w = bitmap.getWidth(), h = bitmap.getHeight();
-
-			// A 900-pixel-high parent gives rows 300 pixels high and as wide as the parent.
-			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-					parent.getWidth(),
-					(int)(parent.getHeight() / zoomFactor));
-			
-			// The bitmap is rotated by 90 degrees and scaled to fit the parent's width
-			if (w < h)
-			{
-				parentWidth = parent.getWidth();
-				scale = 1f;
-				// Both branches give parentWidth / h, which fits the bitmap height to the parent
-				// width; a width of 600 and a height of 1200 give 0.5.
-				if (parentWidth > h)
-				{
-					scale = parentWidth / h;
-				}
-				else if (parentWidth < h)
-				{
-					scale = parentWidth / h;
-				}
-
-				// The pre operations apply in reverse: scale first, then a 90-degree turn about
-				// the origin, then a shift right by the parent width that brings the turned image
-				// back into view.
-				m = new Matrix();
-				m.preTranslate(parent.getWidth(), 0);
-				m.preRotate(90, 0, 0);
-				m.preScale(scale, scale);
-				// Centres the turned image in the row: a 600x900 parent and a 400x1200 bitmap give
-				// scale 0.5, a 600x200 image and a 300-pixel row, so a 50-pixel shift down.
-				m.postTranslate(0, parentHeight / zoomFactor / 2 - scale * (bitmap.getWidth() / 2f));
-			}
-			else
-			{
-				// Same scale and matrix as above: a 1200x600 bitmap in a 600-wide parent gives
-				// scale 1, so the turned image is 600 wide and 1200 high.
-				parentWidth = parent.getWidth();
-				scale = 1f;
-				if (parentWidth > h)
-				{
-					scale = parentWidth / h;
-				}
-				else if (parentWidth < h)
-				{
-					scale = parentWidth / h;
-				}
-
-				m = new Matrix();
-				m.preTranslate(parent.getWidth(), 0);
-				m.preRotate(90, 0, 0);
-				m.preScale(scale, scale);
-				m.postTranslate(0, parentHeight / zoomFactor / 2 - scale * (bitmap.getWidth() / 2f));
-			}
-			image.setImageMatrix(m);
-			
-			// These params replace the ImageView's own layout params each time the row is bound.
-			image.setLayoutParams(params);
-			image.invalidate();
+			bindBitmap(image, bitmap, parent);
 		}
+		else
+		{
+			clearImage(image);
+		}
+		image.invalidate();
 		return convertView;
 	}
+
+	private void bindBitmap(ImageView image, Bitmap bitmap, ViewGroup parent)
+	{
+		image.setImageBitmap(bitmap);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(createMatrix(bitmap, parent.getWidth(), parent.getHeight()));
+	}
+
+	private void clearImage(ImageView image)
+	{
+		// A reused row may still hold the bitmap and matrix of the entry it showed before, and
+		// that bitmap may have been cleared or recycled since.
+		image.setImageDrawable(null);
+		image.setImageMatrix(new Matrix());
+	}
+
+	/**
+	 * The bitmap is rotated by 90 degrees and scaled to fit the parent's width, then centred in a
+	 * row parentHeight / zoomFactor high. Portrait and landscape bitmaps get the same matrix.
+	 */
+	private Matrix createMatrix(Bitmap bitmap, float parentWidth, float parentHeight)
+	{
+		// Fits the bitmap height to the parent width: a width of 600 and a height of 1200 give
+		// 0.5, and a 1200x600 bitmap in a 600-wide parent gives 1, so the turned image is 600
+		// wide and 1200 high.
+		float scale = parentWidth / bitmap.getHeight();
+
+		// The pre operations apply in reverse: scale first, then a 90-degree turn about the
+		// origin, then a shift right by the parent width that brings the turned image back into
+		// view.
+		Matrix m = new Matrix();
+		m.preTranslate(parentWidth, 0);
+		m.preRotate(90, 0, 0);
+		m.preScale(scale, scale);
+		// Centres the turned image in the row: a 600x900 parent and a 400x1200 bitmap give
+		// scale 0.5, a 600x200 image and a 300-pixel row, so a 50-pixel shift down.
+		m.postTranslate(0, parentHeight / zoomFactor / 2 - scale * (bitmap.getWidth() / 2f));
+		return m;
+	}
 }
